The tab strip of the first scene treats its style settings as all or nothing. If the catalog's selected or unselected text color is malformed, the tabs lose both text colors, the configured spacing between options and the custom tab view, although only one value was bad. Each setting should stand on its own. A text color that cannot be read should give way to the app's configured color, and the spacing and tab view should apply whatever happens to the colors. If no usable color remains for a state, titles keep the color of their own layout. Catalogs with valid settings must look as they do today.

The styling in setTabStyle is driven by strings and numbers that come with the catalog and with the app's server configuration, so I have to assume that any one of them can be wrong. The question is how far the damage of one wrong value spreads. For the background color the answer is already good: it has its own try block, a bad string is logged, and the strip keeps its own background.

The text colors are handled differently. The code first picks two strings, columnColor for the selected state and defaultColor for the rest, and then enters a single try block. That block parses both strings, builds the ColorStateList, calls setDefaultTabTextColor and finally registers the custom tab view. Color.parseColor throws on a string it does not know, so a failure in either of the first two statements skips everything after them. The comment in the catch branch says as much.

The part that bothers me most is the spacing. navigate_show_spacing is computed before the try block and has nothing to do with colors, but its only consumer is the setPadding call inside the custom tab view. When the tab view is not registered, the spacing is silently dropped as well. Someone who mistypes a color in the catalog therefore sees the tabs change their layout and their gaps, which points them away from the real mistake.

Take an app color of #FF0000, an unselected setting of type 2 with the color 999999, missing its hash sign, a selected setting of type 3 with #0000FF, and a spacing of 30. Today defaultColor becomes 999999, parseColor throws, and the result is no blue, no red, no custom view and no padding. What I want is blue for the selected tab, red from the app color for the others, and the padding in place: 30 divided by 3 is 10 dip, which is 30 pixels at a density of 3, so 15 pixels on each side of a tab.

The smallest remedy would be to put a try around each parse and leave the rest where it is. That works, but it adds two more handlers to a function that already mixes reading the config, choosing colors and building views, and the fallback rule would be spelled out twice. I prefer one small helper that turns a color string into an Int or null and logs the failure the way the present handlers do, with printStackTrace. The background can use the same helper, and its visible behaviour stays: no parse, no change to the strip.

With that helper, choosing the colors becomes a function of its own that returns a ColorStateList or null. The app color is parsed once and both states start from it, which mirrors the present rule that the app color stays in use when no override applies. An override of type 2 for unselected text, or type 3 for selected text, takes effect if it parses and otherwise falls back to the app color. Falling back to the app color rather than to some fixed constant makes sense because it is already the default here.

Selected type 1 needs a little care, because it copies the unselected color. It should copy the result after the fallback, not the raw string. If unselected is of type 2 with a malformed color, both states then end up in the app color, which is still what type 1 means: selected text matches unselected text. Since the unselected branch runs before the selected one, the present order already gives me this.

The remaining hole is the app color itself. If it is missing or malformed and a state has no readable override, there is nothing left to fall back to for that state. I considered lending that state the other one's color, but that would invent a meaning the config never expressed. Returning null for the whole list is more honest: the custom view is still inflated and padded, and the title keeps whatever color third_tab_tx gives it. That layout's own text color is probably readable on the strip, but it still has to be checked on a device.

So with an empty app color, no unselected setting, and a selected setting of type 3 with #0000FF, today's code fails while parsing the unselected string and registers nothing. Afterwards there is still no color list, because the unselected state has no value, but the tabs come from the custom view and have their spacing. When the app color is bad and both overrides are good, both states get their own colors as they do today. The only difference there is that the bad app color now shows up in the log although nothing uses it, which I find acceptable and even useful.

The custom tab view must then be registered unconditionally once the style config is present. I move its inflation into a function that takes the container, the title, the padding and the nullable color list, and calls setTextColor only when there is a list. Registration still happens in setTabStyle, and that matters: SmartTabLayout creates its tabs when setViewPager is called, so the provider has to be in place before then.

The strip is looked up again at every use, with the same findViewById expression written out in each place. With the styling spread over fewer but clearer steps, I want a single private accessor for it. It should resolve through view on each access rather than store the result, because a fragment's view can be rebuilt while the instance lives on, and a stored SmartTabLayout would then be a stale one.

For callers nothing moves. The module table creates the fragment with its no-argument constructor, and the tests cast a page to FirstSceneFragment; both keep working, since all the new members are private and the public properties are untouched. The comments that describe the old all-or-nothing outcome have to go, and the opening comment should say that each setting is independent.

For tests, I would pin down the malformed-override cases first. An unselected color of 999999 without the hash should leave the selected tab blue and the others in the app color, with the configured padding on both sides. The mirrored case, a bad selected color of type 3 over a valid grey, should give the app color when selected and grey otherwise. Type 1 over a bad unselected color should give the app color in both states.

Two more cases complete the picture. One is an unusable app color with no override, where the tabs must still carry the padding and their titles while keeping the layout's text color. The other is a fully valid config, which guards against regressions: a red app color, grey unselected and blue selected must still resolve to blue under state_selected and grey under the empty state set, in that order, because the empty set matches everything and would hide the selected color if it came first.

@@ -2,7 +2,8 @@
  * Shows the child catalogs of the argument catalog as tabbed pages, one list fragment per child,
  * styled from the catalog's three_navigate settings. initArgs reads the catalog, and initView
  * styles the tab strip before building the pages. The styling must come first because
- * SmartTabLayout creates its tabs with the custom tab view when setViewPager is called.
+ * SmartTabLayout creates its tabs with the custom tab view when setViewPager is called. Each style
+ * setting stands on its own, so one unreadable value does not discard the others.
  */
 package com.dralania.fragment
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +39,12 @@
      */
     var childNavigates: List<CatalogItem>? = null
 
+    /**
+     * Looked up on every access, because the view can be rebuilt while the instance is kept.
+     */
+    private val sceneTabLayout: SmartTabLayout
+        get() = view!!.findViewById<SmartTabLayout>(R.id.tabLayout)
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_third_level
     }
@@ -95,12 +103,16 @@
         viewPager.adapter = fragAdapter
 
         //为SmartTabLayout设置显示某页面的标题
-        view!!.findViewById<SmartTabLayout>(R.id.tabLayout).setViewPager(viewPager)
-
-
-
-    }
-
+        sceneTabLayout.setViewPager(viewPager)
+
+
+
+    }
+
+    /**
+     * Applies the background, the spacing and the text colors independently of each other. Once the
+     * style config is present, the custom tab view is always used.
+     */
     private fun setTabStyle(catalogItem: CatalogItem?) {
         // Each missing level of the style config returns early, leaving the tab strip with its
         // layout defaults.
@@ -120,33 +132,43 @@
         /**
          * 导航背景色
          */
-        val background_color = three_navigate.background_color
-        // A color string that cannot be parsed is caught and logged, and the strip keeps its own
-        // background.
-        try {
-            view!!.findViewById<SmartTabLayout>(R.id.tabLayout).setBackgroundColor(Color.parseColor(background_color))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val background_color = parseTabColor(three_navigate.background_color)
+        // Without a readable color the strip keeps its own background.
+        if (background_color != null) {
+            sceneTabLayout.setBackgroundColor(background_color)
         }
         /**
          * 选项间隔
          */
-              val navigate_show_spacing = dip(three_navigate.navigate_show_spacing / 3)/2
-
-        var columnColor: String?
-        var defaultColor: String?
-
+        val navigate_show_spacing = dip(three_navigate.navigate_show_spacing / 3)/2
+
+        val textColors = getTabTextColors(three_navigate)
+        if (textColors != null) {
+            sceneTabLayout.setDefaultTabTextColor(textColors)
+        }
+
+        // Set even without text colors, because the tab view also carries the spacing.
+        sceneTabLayout.setCustomTabView { container, position, adapter ->
+            createTabView(container, adapter.getPageTitle(position), navigate_show_spacing, textColors)
+        }
+    }
+
+    /**
+     * Returns the title colors for selected and unselected tabs, or null when one of the two states
+     * has no readable color at all.
+     */
+    private fun getTabTextColors(three_navigate: NavigateTableStyle): ColorStateList? {
+        // Both colors start from the app's server-configured color, which stays in use when no
+        // override applies or when the override cannot be parsed.
         val appColor =
-            AppFactoryGlobalConfig.getAppServerConfigInfo(activity).color
-        // Both colors start from the app's server-configured color, which stays in use when no
-        // override applies.
-        columnColor = appColor
-        defaultColor = appColor
+            parseTabColor(AppFactoryGlobalConfig.getAppServerConfigInfo(activity).color)
+        var columnColor: Int? = appColor
+        var defaultColor: Int? = appColor
 
         /* 未选中文字颜色 */
         if (three_navigate.navigate_show_unselected != null) {
             if (three_navigate.navigate_show_unselected.type == 2) {
-                defaultColor = three_navigate.navigate_show_unselected.color
+                defaultColor = parseTabColor(three_navigate.navigate_show_unselected.color) ?: appColor
             }
         }
         /* 选中文字颜色 */
@@ -158,44 +180,50 @@
             if (three_navigate.navigate_show_selected.type == 1) {
                 columnColor = defaultColor
             } else if (three_navigate.navigate_show_selected.type == 3) {
-                columnColor = three_navigate.navigate_show_selected.color
-            }
-        }
-        try {
-
-            val columnColorInt = Color.parseColor(columnColor)
-            val defaultColorInt = Color.parseColor(defaultColor)
-            val colors = intArrayOf(columnColorInt, defaultColorInt)
-            val states = arrayOfNulls<IntArray>(2)
-            // A ColorStateList picks the first matching state set, and the empty set matches every
-            // state, so it must come after state_selected.
-            states[0] = intArrayOf(android.R.attr.state_selected)
-            states[1] = intArrayOf()
-
-            val list = ColorStateList(states, colors)
-            view!!.findViewById<SmartTabLayout>(R.id.tabLayout).setDefaultTabTextColor(list)
-
-            view!!.findViewById<SmartTabLayout>(R.id.tabLayout).setCustomTabView { container, position, adapter ->
-                val v = LayoutInflater.from(context).inflate(
-                    R.layout.third_tab_tx,
-                    container, false)
-
-
-                // Half the computed spacing goes on each side, so neighbouring tabs sit one full
-                // spacing apart.
-                v.setPadding(navigate_show_spacing,0,navigate_show_spacing,0)
-
-                val mTitleTx = v.findViewById<View>(android.R.id.text1) as TextView
-                mTitleTx.setTextColor(list)
-                mTitleTx.text = adapter.getPageTitle(position)
-                v }
-
+                columnColor = parseTabColor(three_navigate.navigate_show_selected.color) ?: appColor
+            }
+        }
+        if (columnColor == null || defaultColor == null) {
+            return null
+        }
+
+        val colors = intArrayOf(columnColor, defaultColor)
+        val states = arrayOfNulls<IntArray>(2)
+        // A ColorStateList picks the first matching state set, and the empty set matches every
+        // state, so it must come after state_selected.
+        states[0] = intArrayOf(android.R.attr.state_selected)
+        states[1] = intArrayOf()
+        return ColorStateList(states, colors)
+    }
+
+    private fun createTabView(
+        container: ViewGroup, title: CharSequence?, padding: Int, textColors: ColorStateList?
+    ): View {
+        val v = LayoutInflater.from(context).inflate(
+            R.layout.third_tab_tx,
+            container, false)
+        // Half the computed spacing goes on each side, so neighbouring tabs sit one full
+        // spacing apart.
+        v.setPadding(padding,0,padding,0)
+
+        val mTitleTx = v.findViewById<View>(android.R.id.text1) as TextView
+        // Without text colors the title keeps the color of its own layout.
+        if (textColors != null) {
+            mTitleTx.setTextColor(textColors)
+        }
+        mTitleTx.text = title
+        return v
+    }
+
+    /**
+     * Returns null for a color string that cannot be parsed, after logging the failure.
+     */
+    private fun parseTabColor(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
         } catch (e: Exception) {
-            // If either color fails to parse, neither the text colors nor the custom tab view are
-            // set, and the tabs keep SmartTabLayout's defaults.
             e.printStackTrace()
-        }
-
-
+            null
+        }
     }
 }
